The window-test helpers can answer a native message box only by clicking at a point or pressing Enter. Some actions, such as saving or opening a definition, show a native dialog that asks for a file name, and the helpers cannot fill it in. Tests either skip those paths or chain timers to type characters by hand.

I want one call that answers the next dialog by replacing the proposed text with a given one and accepting it. If the dialog is still open afterwards, it should be closed with Escape, as the existing answer does.

Today `contestar(int x, int y)` is the only way to answer a native dialog. Through `luego` it schedules a mouse move 400 ms after the call. Then it either presses Enter (when `x` is negative) or clicks. If `DISPLAY.getData("org.eclipse.swt.internal.gtk.getModalDialog")` is still non-null 2000 ms later, it presses Escape. That covers a MessageBox, whose answer is a button. It does not cover a dialog with a text field, where the answer is a string.

The gap is real in the test suite. The menu generator test already works around it by chaining `display.timerExec` calls: one presses Enter, another types a name with `dat.toString().chars().forEach(Ventanas::tecla)`, and a third presses Enter again. Each test that meets a file or name dialog would have to repeat that choreography with its own hand-picked delays. It would also have to repeat the Escape safety net, or a failing test would leave a modal dialog blocking the display forever.

So the helper class should offer a text answer next to the click answer. The call takes the text, waits for the dialog's event loop like `luego` does, selects whatever the dialog proposes, types the text, accepts with Enter, and closes with Escape if the dialog survives. The name stays `contestar` as an overload taking a `String`. It means the same thing as the existing one, and `contestar(String)` cannot be confused with `contestar(int, int)`.

Typing deserves its own public helper, because the menu test already types by hand. I add `escribir(String texto, Runnable despues)`, which sends one character through `tecla` every `PAUSA_TECLA` milliseconds and then runs `despues`. There is also a one-argument form with nothing to run afterwards. The spacing matters. Firing all `KeyDown`/`KeyUp` pairs in one go from a single timer is what the menu test does now, and a native dialog that reacts to each key with autocompletion probably drops some of them. With one key per timer tick, the dialog's loop runs between keys. The characters are sent exactly as `tecla` sends them today, so whatever `tecla('x')` does for a given character, `escribir` does for each character of the string.

I implement the spacing with a private recursive `escribir(texto, desde, despues)`. When `desde` reaches the length it runs `despues`. Otherwise it presses `texto.charAt(desde)` and schedules itself with `desde + 1` after `PAUSA_TECLA`. An empty string therefore runs `despues` at once, and the dialog gets Enter with whatever it already holds. That seems the right reading of "answer with nothing". The alternative was a loop with `Thread.sleep`, but that would block the very event loop the dialog needs, so timers are the only sane choice here.

File dialogs usually propose a name, so typing alone would append to it. To replace it, the answer first sends Ctrl+A. `publicar` takes one key code per event, so a combination needs a modifier down, the key pressed and released, and the modifier up. I add `combinacion(int modificador, int codigo)` for exactly that. It posts `KeyDown` with the modifier, calls `tecla(codigo)`, and posts `KeyUp` with the modifier. `SWT.CTRL` cast to `char` gives zero as the character, so no special case is needed.

The Escape safety net now serves two callers. In `contestar(int, int)` it sits inline as a `timerExec(2000, ...)` with the GTK data key written out. I pull the check into `hayDialogo()`, which returns whether that data is non-null, and the delayed close into `cerrarTras(int espera)`. The key becomes a private constant `DIALOGO_MODAL` so it is spelled once. The existing `contestar` calls `cerrarTras(ESPERA_CIERRE)` with `ESPERA_CIERRE` equal to 2000, so its timing and behaviour stay the same: Enter or click after 300 ms, then Escape 2000 ms later only if a modal dialog is still registered. `hayDialogo` is package-private so a test can also assert that a dialog opened or closed.

`luego` has the same sort of hard-coded number. It keeps its signature and still waits 400 ms, now through the constant `ESPERA_DIALOGO`. A new overload `luego(int espera, Runnable accion)` lets a test that knows its dialog is slow ask for more time, without copying `DISPLAY.timerExec` into every test. `luego(Runnable)` delegates to it, so both callers of `contestar` and existing tests see the same 400 ms.

Here is an example with the present lines. `contestar(-1, 0)` posts a mouse move to 20, 20 at 400 ms, Enter at 700 ms, and checks for Escape at 2700 ms. Under the new lines the same call does the same thing at the same moments.

Now the new call `contestar("/tmp/x.dat")`. Ctrl+A goes out at 400 ms. The first character follows `PAUSA_TECLA` (30 ms) later at 430 ms, and the i-th character at 430 + 30·i. So the tenth and last character, `t`, goes at 700 ms, Enter at 730 ms, and the Escape check runs at 2730 ms. If the dialog accepted the name, the modal data is gone by then and nothing more happens. If it rejected the name, for instance because it shows an overwrite confirmation, Escape closes whatever is on top instead of hanging the test.

Visibility follows the existing pattern. `tecla` and `publicar` are public because the menu test lives in another package. `escribir` and `combinacion` are public for the same reason, so that test can drop its own loop. `contestar(String)`, `hayDialogo` and `luego(int, Runnable)` stay package-private like their siblings. `cerrarTras` is private. No existing name changes. `Ventanas::tecla` is still a single method, so the method reference in the menu test stays unambiguous, and `combinacion` has its own name rather than overloading `tecla`.

The class comment says the helpers contestan the native dialogs. I extend it to say they do so by clicking or by writing in the dialog's text field, so it stays true. `contestar(int, int)` keeps its own comment, since its behaviour does not change.

A test using this should pin down two things. After `contestar(ruta)` and the action that opens a save dialog, the file named by `ruta` exists, and `hayDialogo()` is false once the action returns. A second case with a path that the dialog refuses should check that the test still finishes, which exercises the Escape fallback shared through `cerrarTras`.

@@ -21,11 +21,24 @@
 
 /**
  * Ayudas de las pruebas de ventanas: buscan controles, disparan sus escuchas y contestan los
- * diálogos nativos (sin gestor de ventanas, estos se abren en la esquina 0,0 de la pantalla).
+ * diálogos nativos (sin gestor de ventanas, estos se abren en la esquina 0,0 de la pantalla),
+ * pulsando en ellos o escribiendo en su campo de texto.
  */
 public final class Ventanas {
 
 	static final Display DISPLAY = Display.getDefault();
+
+	/** Clave con la que SWT guarda, en GTK, el diálogo modal abierto. */
+	private static final String DIALOGO_MODAL = "org.eclipse.swt.internal.gtk.getModalDialog";
+
+	/** Espera, en milisegundos, hasta que el diálogo que se va a abrir atiende eventos. */
+	static final int ESPERA_DIALOGO = 400;
+
+	/** Espera, en milisegundos, antes de cerrar con Escape un diálogo que siga abierto. */
+	static final int ESPERA_CIERRE = 2000;
+
+	/** Pausa, en milisegundos, entre tecla y tecla al escribir, para que el diálogo no pierda ninguna. */
+	static final int PAUSA_TECLA = 30;
 
 	private Ventanas() {
 	}
@@ -110,7 +123,26 @@
 
 	/** Ejecuta la acción dentro del bucle de eventos del diálogo que se va a abrir. */
 	static void luego(Runnable accion) {
-		DISPLAY.timerExec(400, accion);
+		luego(ESPERA_DIALOGO, accion);
+	}
+
+	/** Como {@link #luego(Runnable)}, tras la espera dada en milisegundos. */
+	static void luego(int espera, Runnable accion) {
+		DISPLAY.timerExec(espera, accion);
+	}
+
+	/** Hay un diálogo nativo modal abierto. */
+	static boolean hayDialogo() {
+		return DISPLAY.getData(DIALOGO_MODAL) != null;
+	}
+
+	/** Si pasada la espera sigue abierto un diálogo modal, lo cierra con Escape. */
+	private static void cerrarTras(int espera) {
+		DISPLAY.timerExec(espera, () -> {
+			if (hayDialogo()) {
+				tecla(SWT.ESC);
+			}
+		});
 	}
 
 	/**
@@ -127,12 +159,22 @@
 					publicar(SWT.MouseDown, 0, 0, 0);
 					publicar(SWT.MouseUp, 0, 0, 0);
 				}
-				DISPLAY.timerExec(2000, () -> {
-					if (DISPLAY.getData("org.eclipse.swt.internal.gtk.getModalDialog") != null) {
-						tecla(SWT.ESC);
-					}
-				});
+				cerrarTras(ESPERA_CIERRE);
 			});
+		});
+	}
+
+	/**
+	 * Contesta el próximo diálogo con campo de texto (de archivo, por ejemplo) escribiendo el texto
+	 * en lugar del que proponga y aceptándolo con Intro; si sigue abierto, Escape.
+	 */
+	static void contestar(String texto) {
+		luego(() -> {
+			combinacion(SWT.CTRL, 'a');
+			DISPLAY.timerExec(PAUSA_TECLA, () -> escribir(texto, () -> {
+				tecla(SWT.CR);
+				cerrarTras(ESPERA_CIERRE);
+			}));
 		});
 	}
 
@@ -154,6 +196,36 @@
 		publicar(SWT.KeyUp, 0, 0, codigo);
 	}
 
+	/** Pulsa y suelta la tecla mientras mantiene pulsado el modificador (SWT.CTRL, SWT.SHIFT...). */
+	public static void combinacion(int modificador, int codigo) {
+		publicar(SWT.KeyDown, 0, 0, modificador);
+		tecla(codigo);
+		publicar(SWT.KeyUp, 0, 0, modificador);
+	}
+
+	/** Escribe el texto tecla a tecla, una cada {@link #PAUSA_TECLA} milisegundos. */
+	public static void escribir(String texto) {
+		escribir(texto, () -> {
+		});
+	}
+
+	/**
+	 * Escribe el texto tecla a tecla, una cada {@link #PAUSA_TECLA} milisegundos, dejando que el
+	 * bucle de eventos las atienda, y después ejecuta la acción.
+	 */
+	public static void escribir(String texto, Runnable despues) {
+		escribir(texto, 0, despues);
+	}
+
+	private static void escribir(String texto, int desde, Runnable despues) {
+		if (desde >= texto.length()) {
+			despues.run();
+			return;
+		}
+		tecla(texto.charAt(desde));
+		DISPLAY.timerExec(PAUSA_TECLA, () -> escribir(texto, desde + 1, despues));
+	}
+
 	/** Cada botón de barra de la ventana tiene imagen y texto de ayuda. */
 	static void completa(Shell shell) {
 		for (ToolItem item : buscar(shell, ToolItem.class)) {
